When the QQ Music login screen cannot show a QR code, all it learns is that the fetch failed. Being offline, having the request refused by the server and getting a reply with no usable code for the chosen login type all look the same, so the screen cannot tell the user whether to check the connection, try again or pick another login type. Let the screen find out which of these three happened, for the currently selected type only, and forget the cause once a new request starts or a valid code arrives. Existing loading, failure and QR states must stay as they are.

The result of a QR fetch reaches the screen through updateQrCode. That method receives the login type the fetch was for and a QrCodeInfo. If the info is null, or belongs to a different type, it sets clearLoadingLiveData to true and qrCodeLiveData to null. That pair is the whole failure signal, and it is identical for every cause.

The information is lost one step earlier, in loadQrCode. It passes the response of getLoginQrCode straight into parseQrCode and keeps only the parsed value. By the time the main thread looks at the outcome, a missing response, a refused one and a successful one with unusable content have all become the same null. So the response has to travel together with the parsed info, and I need a place to publish a cause next to the existing flags.

I settle on three causes because they lead to three different pieces of advice: NO_NETWORK, REQUEST_FAILED and UNUSABLE_REPLY. A finer split, one per parsing check, would tell the user nothing more, since no one at the screen can act on the difference between an empty code and a broken image. A reply for the wrong type also counts as unusable, because updateQrCode already treats it as a failure.

I could push a message into toastLiveData instead, but the bind activity already shows whatever arrives there as an error, so every failed fetch would start popping up text that does not appear today. Turning clearLoadingLiveData into something richer than a Boolean would break anyone who reads it as one. A separate LiveData with its own getter leaves all present observers alone, and the screen can adopt it when it has wording ready.

The classification belongs in updateQrCode's failure branch, not on the worker. There it runs only after the check that the type is still selected, so a late WECHAT failure while QQ is selected publishes nothing, just as it changes no other state. Connectivity is consulted only if the response is missing or not successful. A reply that did arrive is never blamed on the network, even if the connection drops a moment later. The reading is a snapshot taken after the failure, so a connection that returns in between yields REQUEST_FAILED. I accept that, since trying again is then the right advice anyway.

Take WECHAT selected and a null response while the device is offline. Today loading becomes false, clearLoadingLiveData becomes true and the QR value is null. With the change those three values are the same and the cause reads NO_NETWORK. Now take a successful response that carries a QQ code while WECHAT is selected. Today the three values are again exactly those of the first case; afterwards the cause reads UNUSABLE_REPLY, so the two can be told apart.

Clearing needs care in two places. requestQrCode resets the cause to null along with the QR value, so an old explanation does not linger during loading. The success branch has to reset it as well: two requests for the same type can overlap, and if the first fails and the second then delivers a valid code, the reset at request time has long passed. In both branches I set the cause before clearLoadingLiveData, so an observer reacting to that flag already reads a matching cause.

Tests should pin each cause with its own response: null while disconnected, unsuccessful while connected, and successful with a code for another type. Each should also assert that loading, the failure flag and the QR value keep their present values. Two more are worth having: a failure for a type that is no longer selected leaves the cause null, and a valid code arriving after a failure of the same type clears it.

@@ -73,7 +73,25 @@
      */
     private final MutableLiveData<Boolean> loginSuccessLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last QR fetch for the selected type gave no code. Null while a request is starting
+     * and once a valid code has arrived.
+     */
+    private final MutableLiveData<QrCodeFailure> qrCodeFailureLiveData = new MutableLiveData<>();
+
     private final MusicRepository loginRepository = new MusicRepository();
+
+    /**
+     * Causes of a failed QR fetch, split by what the user can do about them.
+     */
+    public enum QrCodeFailure {
+        /** The request failed and the device is offline. */
+        NO_NETWORK,
+        /** The request failed although the device is online. */
+        REQUEST_FAILED,
+        /** The server answered, but without a usable code for the requested type. */
+        UNUSABLE_REPLY
+    }
 
     /**
      * 登录类型，由服务端定义
@@ -177,19 +195,34 @@
      * ignored entirely; for example, a WECHAT fetch finishing while QQ is selected leaves the QQ
      * request's state untouched.
      */
-    private void updateQrCode(LoginType loginType, QrCodeInfo qrCodeInfo) {
+    private void updateQrCode(
+            LoginType loginType, DumiResult<QQMusicLoginQrCodeData> result, QrCodeInfo qrCodeInfo) {
         if (loginType == loginTypeLiveData.getValue()) {
             loadingLiveData.setValue(false);
             // A null result, or one fetched for another type, shows the failure state with no QR
-            // image.
+            // image. The cause is set first, so observers of the failure flag can already read it.
             if (qrCodeInfo == null || qrCodeInfo.loginType != loginType) {
+                qrCodeFailureLiveData.setValue(toQrCodeFailure(result));
                 clearLoadingLiveData.setValue(true);
                 qrCodeLiveData.setValue(null);
             } else {
+                qrCodeFailureLiveData.setValue(null);
                 clearLoadingLiveData.setValue(false);
                 qrCodeLiveData.setValue(qrCodeInfo);
             }
         }
+    }
+
+    /**
+     * Connectivity is read only when the request itself failed, so a reply that arrived but could
+     * not be used is never blamed on the network.
+     */
+    private QrCodeFailure toQrCodeFailure(DumiResult<QQMusicLoginQrCodeData> result) {
+        if (result != null && result.isSucceed()) {
+            return QrCodeFailure.UNUSABLE_REPLY;
+        }
+        return NetStateManager.getInstance().isConnected()
+                ? QrCodeFailure.REQUEST_FAILED : QrCodeFailure.NO_NETWORK;
     }
 
     /**
@@ -273,14 +306,16 @@
         refreshLiveData.setValue(false);
         clearLoadingLiveData.setValue(false);
         qrCodeLiveData.setValue(null);
+        qrCodeFailureLiveData.setValue(null);
         ThreadUtils.runOnWorkerThread(() -> loadQrCode(loginType));
     }
 
     private void loadQrCode(LoginType loginType) {
-        QrCodeInfo info = parseQrCode(loginRepository.getLoginQrCode(loginType.code));
+        DumiResult<QQMusicLoginQrCodeData> result = loginRepository.getLoginQrCode(loginType.code);
+        QrCodeInfo info = parseQrCode(result);
         // The parsed result goes back to the main thread, where updateQrCode checks that it still
-        // matches the selected type.
-        ThreadUtils.runOnMainThread(() -> updateQrCode(loginType, info));
+        // matches the selected type. The raw result goes along to tell failure causes apart.
+        ThreadUtils.runOnMainThread(() -> updateQrCode(loginType, result, info));
     }
 
     /**
@@ -421,6 +456,10 @@
         return qrCodeLiveData;
     }
 
+    public LiveData<QrCodeFailure> getQrCodeFailureLiveData() {
+        return qrCodeFailureLiveData;
+    }
+
     public LiveData<String> getToastLiveData() {
         return toastLiveData;
     }
